Reading position in a book's chapter list is lost whenever the chapter screen is rebuilt. If the reader swipes to a later chapter and then rotates the device, or the screen is recreated after the app was in the background, both the chapter row and the page indicator jump back to the first chapter. The same happens when the reader returns to this screen from the back stack. The screen should reopen on the chapter that was showing, with the indicator matching. A freshly opened book should still start at its first chapter.

Today onCreateView builds everything from scratch each time it runs. It parses the book from the KEY_BOOK argument and gives vp_chapter a horizontal LinearLayoutManager and a BindingAdapter over the chapters. vp_chapter_gone gets a PagerAdapter of blank views, one per chapter, and the indicator is attached to that hidden pager. The only link between the two pagers is the page change listener, which copies newPosition onto vp_chapter_gone. Nothing records which chapter is on screen. When onCreateView runs again, vp_chapter starts at position 0 and vp_chapter_gone at item 0. savedInstanceState is passed in but never read.

The cause is plain: the fragment keeps no state about the current chapter. vp_chapter is a RecyclerView-based pager, and a RecyclerView does not restore its scroll position into a brand-new adapter. So after rotation the reader is back at the first chapter even though the book is the same. The hidden ViewPager might restore its own item through view state, but vp_chapter would not follow it. The indicator could then disagree with the visible chapter, which is worse than both starting at 0.

I want the fragment itself to own the index. A field currentChapter is updated in the page change listener next to the existing setCurrentItem call, so it always holds the latest newPosition. An onSaveInstanceState override writes it under a private key, KEY_CURRENT_CHAPTER. When onCreateView gets a non-null savedInstanceState, it reads the value back. A field also helps the back stack case: the view is destroyed but the fragment instance lives on, and onCreateView then probably gets a null bundle. The field still holds the last chapter, so reading the bundle only when it is present and otherwise keeping the field covers both paths. The bundle read uses currentChapter as its default, so a missing key changes nothing.

I considered reading the position back from the pagers instead of tracking it. The file never asks vp_chapter for its current position, and I would rather not depend on an accessor it does not use. vp_chapter_gone.getCurrentItem would work, but that pager is the follower and only moves because of the listener. Recording newPosition where the listener already handles it is the most direct source. I also considered passing a starting chapter in through the arguments. That is a separate feature with different callers and is not needed to fix the lost position.

Restoring happens after both adapters are set and after indicator.setViewPager. vp_chapter gets scrollToPosition(currentChapter). LinearLayoutManager keeps that as a pending position until its first layout, so calling it inside onCreateView is fine. vp_chapter_gone gets setCurrentItem(currentChapter, false), without animation, so the screen does not visibly slide from the first chapter to the saved one. Calling this after setViewPager matters: the indicator is probably listening to the hidden pager by then, so it hears the page selection and moves its dot.

The restore runs only when currentChapter is greater than 0. A fresh fragment, such as the one made with new FragmentChapter(), keeps its current behaviour exactly. Both pagers start at 0 and no extra scroll or page selection is sent. That matters to the existing tests that wait for the chapter screen to appear and then act on the first chapter.

There are edge cases around bounds. The book comes from the same KEY_BOOK argument on every recreation, so the chapter count should match the saved index. I clamp it anyway with Math.max(0, Math.min(currentChapter, size - 1)), so a bad value can never reach scrollToPosition or the ViewPager. For an empty chapter list, size - 1 is -1, the min gives -1 and the max brings it to 0. The guard then skips the restore, and the empty pagers are never asked to move. A null book still fails at book.getChapters(), as it does today; this change does not try to handle that.

One interaction needs care. scrollToPosition on this RecyclerView pager may fire its own page changed callback once the layout settles. If so, the listener sets currentChapter to the same value and calls setCurrentItem with the item the hidden pager already has. ViewPager treats that as a no-op when the item does not change, so the result is harmless either way.

A worked example: a book with 5 chapters, read up to the fourth, so the listener last got newPosition 3. Today, rotating calls onCreateView again, and vp_chapter shows chapter 1 with the indicator on its first dot. With the new lines, onSaveInstanceState stores 3 and onCreateView reads 3. The clamp keeps it at min(3, 4) = 3. vp_chapter scrolls to position 3, vp_chapter_gone moves to item 3 without animation, and the indicator shows the fourth dot. If some saved bundle held 7 for the same 5-chapter book, the clamp gives min(7, 4) = 4 and the reader lands on the last chapter instead of crashing. A reader who never swiped past the first chapter saves 0, and nothing is moved on recreation.

No other member needs to change. The bookmark handling in onPrepareOptionsMenu and onOptionsItemSelected uses only book, which is still parsed the same way. The header comment and the class Javadoc describe what the fragment does, so each gets a sentence saying the current chapter survives recreation. The existing comment on the page listener needs a clause saying the index is now also remembered. The new key is private and the constructor is untouched, so the caller that builds the fragment and fills KEY_BOOK keeps working unchanged.

A test should open a book with several chapters and swipe vp_chapter to a later chapter. It should then recreate the activity and check that vp_chapter_gone's current item equals that chapter, with the visible chapter matching. A second case should open a book, pass through the first chapter without swiping, recreate, and confirm both pagers still sit at 0. A third case could push another screen on top, return through the back stack, and check that the chapter is kept.

@@ -2,8 +2,9 @@
  * Parses the book from the KEY_BOOK argument and lays its chapters out as a horizontal row in
  * vp_chapter, each one bound through an ItemActorVM. vp_chapter_gone gets a pager of blank views
  * with one page per chapter, and the indicator is tied to that pager. Page changes in vp_chapter
- * are copied onto vp_chapter_gone. The toolbar bookmark item reads and toggles the book's bookmark
- * in DataStoreManager.
+ * are copied onto vp_chapter_gone. The current chapter is remembered across recreation and the back
+ * stack, and both pagers are moved back to it. The toolbar bookmark item reads and toggles the
+ * book's bookmark in DataStoreManager.
  */
 package com.selronex.ebookbasic.view.fragment;
 
@@ -32,10 +33,16 @@
 
 /**
  * The chapters of the book in KEY_BOOK as pages of vp_chapter; the hidden vp_chapter_gone follows
- * it so that the indicator shows the page.
+ * it so that the indicator shows the page. The chapter on screen is kept when the fragment is
+ * recreated.
  */
 public class FragmentChapter extends Fragment {
+    private static final String KEY_CURRENT_CHAPTER = "KEY_CURRENT_CHAPTER";
+
     private Book book;
+    // Index of the chapter on screen. It survives while the fragment waits in the back stack, and
+    // it is written into the saved state so that recreation brings the reader back to it.
+    private int currentChapter;
 
     @Nullable
     @Override
@@ -45,6 +52,11 @@
         // KEY_BOOK must hold the book as JSON; Gson returns null for a null string, and the
         // chapter list below would then fail.
         book = new Gson().fromJson(getArguments().getString("KEY_BOOK"), Book.class);
+        if (savedInstanceState != null) {
+            currentChapter = savedInstanceState.getInt(KEY_CURRENT_CHAPTER, currentChapter);
+        }
+        // Keep the index inside the chapter list; an empty list falls back to the first index.
+        currentChapter = Math.max(0, Math.min(currentChapter, book.getChapters().size() - 1));
         // Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
@@ -81,10 +93,26 @@
             }
         });
         binding.indicator.setViewPager(binding.vpChapterGone);
+        if (currentChapter > 0) {
+            // Both pagers start on the first chapter; move them without animation so the reader
+            // lands straight on the remembered one, and the indicator follows vp_chapter_gone.
+            binding.vpChapter.scrollToPosition(currentChapter);
+            binding.vpChapterGone.setCurrentItem(currentChapter, false);
+        }
         // Only the new index is used: moving to the third chapter calls setCurrentItem(2), and the
-        // indicator moves with it.
-        binding.vpChapter.addOnPageChangedListener((oldPosition, newPosition) -> binding.vpChapterGone.setCurrentItem(newPosition));
+        // indicator moves with it. The index is also remembered for the saved state.
+        binding.vpChapter.addOnPageChangedListener((oldPosition, newPosition) -> {
+            currentChapter = newPosition;
+            binding.vpChapterGone.setCurrentItem(newPosition);
+        });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so that recreation reopens the same chapter.
+        outState.putInt(KEY_CURRENT_CHAPTER, currentChapter);
     }
 
     @Override
